The Rs485 control frame encoder spells out every possible field value by hand. It has one switch case per pattern, wind speed and on/off value, plus seventeen temperature cases, each with a typed bit string. The checksum likewise adds each byte by name. Any new temperature or level means more hand-copied binary, and a single wrong digit would send a bad frame without anyone noticing. I want each field's accepted range stated once and the bits derived from the value. Frames for every input must stay byte for byte the same, including which values leave the template untouched.

Right now `data0` turns the entity's pattern, wind speed and on/off strings into bits through nested switches. Each accepted value has its own `case` with its own literal: "0000" to "0100" for the pattern, "000" to "011" for the wind speed, and "0" or "1" for the on/off flag. Wind speed and on/off each switch twice, first from the string to an int and then from the int to a bit string. `data1` is a seventeen-case switch from 16 to 32, where every case writes the plain eight-bit binary of its own number. All of these literals are exactly the binary form of the value, zero-padded to the slice width. So the tables carry no information beyond "accept values in this range". They are simply the easiest place for a typo to hide.

The checksum in `jiexi` has a similar shape. It writes out strBin, strHead, data0, data1 and strEnd seven times as one long sum, then builds the buffer from the same eleven values plus the sum. The frame layout therefore appears twice, and if someone ever adds or moves a byte, the two lists could drift apart.

The outcome I want is that each field is described by its bounds and its position in the template, and one routine turns a number into bits. The behaviour has to be identical, and that includes the cases that fall through. A pattern of "5", a wind speed of "7", an on/off of "2", an empty or null string, or a temperature of 15 or 33 all hit `default` today and leave the template characters as they were. The one caller passes the templates "00000000", so those fields then go out as zero bits.

I will add small constants for the ranges: pattern up to 4, wind up to 3, on/off up to 1, and temperature from 16 to 32. I will also add two private helpers. The first reads a one-digit setting and returns -1 if it should be ignored. The second writes a value as binary, padded with leading zeros, over a slice of the template.

The string parsing needs care. The switches match exact strings, so "00", " 1" or "+1" are all unknown values today. `Integer.parseInt` would accept "00" and "+1" and change the result. So the helper only accepts strings of length exactly one, subtracts '0' from the single character, and rejects anything below 0 or above the maximum. Any character outside '0' to '9' lands outside that range, so letters and other digits fall through just as before. The length check covers both null and "". The old `!=null && !"".equals(...)` guard therefore folds into it, with the same effect: those strings never touch the template.

For the bit writer I considered `String.format` with a zero-padded width. Format's zero flag only works for numeric conversions, though, and `Integer.toBinaryString` returns a string. Padding that string with a loop up to `end-start` characters is simple and obviously correct. Checking it against the old literals: pattern 4 gives "100", padded to "0100". Wind 3 gives "11", padded to "011". On/off 0 and 1 give "0" and "1" at width one. Temperature 16 gives "10000", padded to "00010000", and 32 gives "100000", padded to "00100000". All of these match the existing cases exactly.

The range checks come before the writer, so the writer never gets a value too wide for its slice. If it did, `replace` would lengthen the template and break the eight-character assumption. The bounds in the constants guarantee that 4 fits in four bits, 3 in three, 1 in one and 32 in eight.

`data0` keeps the rest of its current flow. After the three fields are written, it still reverses the string with `reverse2` so that character 0 ends up as the last bit, converts it with `ParseUtil.bitToByte`, prints the byte and returns it. The javadoc already says that null, empty or unknown values leave the template alone, and that remains true. `data1` still reads `getTemp()` into an int. It writes only when the value lies between 16 and 32 inclusive, with no reversal, then prints and returns the byte as before. Its javadoc ("Any other value leaves the template, so jiexi sends zero") also stays accurate.

The captured sample frames in the old case comments go away with the cases. They recorded device traffic, not encoding rules, and nothing reads them.

In `jiexi`, I will build the buffer first with a zero in the last slot. A loop then adds every byte except the last, and the low eight bits of that sum go into the final slot. The result is the same as today. Java adds the bytes as signed ints, the old code did too, and truncating to a byte keeps only the sum modulo 256, which is the same whether the bytes are read as signed or unsigned. The comment about the order the receiver expects stays above the buffer, and the order itself does not change.

Take the entity the existing assertion uses, with pattern "2", wind "3", on/off "1" and temperature 16. Today `data0` builds "00100111", reverses it to "11100100" and returns 0xE4. `data1` returns 0x10. The sum is 0xAA + 0x0F + 0xE4 + 0x10 = 429, whose low byte is 0xAD, so the frame is "AA0FE41000000000000000AD". With the new lines, `digitValue` returns 2, 3 and 1, and `writeBits` produces "0010", "011" and "1", which is the same template. The temperature check passes for 16 and writes "00010000". The loop sum is again 0xAD, so the assertion still holds unchanged.

The entity built in `main` sets only on/off "1" and temperature 16. Pattern and wind speed are probably null there. The old code skips them through the null guard and the new code skips them through the length check. The template becomes "00000001", reversed to "10000000", which `bitToByte` probably turns into -128. `data1` gives 16. The signed sum is -86 + 15 - 128 + 16 = -183, which truncates to 73, or 0x49, both before and after. `TabFragment1` passes its own entity to `jiexi` and receives the same hex string it gets today, because no byte value, order or printed output changes.

A test should pin down the boundaries the switches used to encode implicitly. Pattern "4" versus "5", wind "3" versus "4", and on/off "1" versus "2" should each show the accepted value written and the rejected one leaving zeros. So should temperatures 15, 16, 32 and 33, along with a two-character string such as "01" and an empty string, both of which must leave the template alone. A case that compares the last byte of the frame against the low byte of the summed header and data bytes would fix the checksum rule in place for the time the frame layout next changes.

@@ -11,6 +11,16 @@
 import com.dalvaza.ifangche.socket.ParseUtil;
 
 public class Rs485Service {
+
+    /** Highest pattern value, written to template characters 0-3 of data0. */
+    private static final int PATTERN_MAX = 4;
+    /** Highest wind speed, written to template characters 4-6 of data0. */
+    private static final int WIND_MAX = 3;
+    /** Highest on/off value, written to template character 7 of data0. */
+    private static final int KG_MAX = 1;
+    /** Temperatures sent in data1; anything outside leaves the template. */
+    private static final int TEMP_MIN = 16;
+    private static final int TEMP_MAX = 32;
 
     /**
      * Replaces the first two characters with HH, prints the string and its reverse, then builds an
@@ -39,12 +49,15 @@
     	byte data0 = data0(rs485Entity,"00000000");
     	byte data1 = data1(rs485Entity,"00000000");
     	byte strEnd = 0;  
-    	// 校验和
-    	int sum=strBin+strHead+data0+data1+strEnd+strEnd+strEnd+strEnd+strEnd+strEnd+strEnd;
-    	byte sumby = (byte) sum;
     	// The receiver expects this order: two header bytes, data0, data1, seven zero bytes, then
     	// the checksum.
-    	byte buffer[]=new byte[]{strBin,strHead,data0,data1,strEnd,strEnd,strEnd,strEnd,strEnd,strEnd,strEnd,sumby};
+    	byte buffer[]=new byte[]{strBin,strHead,data0,data1,strEnd,strEnd,strEnd,strEnd,strEnd,strEnd,strEnd,0};
+    	// 校验和: low byte of the sum of every byte before it
+    	int sum=0;
+    	for (int i = 0; i < buffer.length-1; i++) {
+    		sum+=buffer[i];
+    	}
+    	buffer[buffer.length-1]=(byte) sum;
     	return ParseUtil.parseByteToHexStr(buffer);
     }
     
@@ -63,93 +76,50 @@
     } 
     
     /**
+     * Reads a one-digit setting between 0 and max. Null, empty, longer or out-of-range strings
+     * give -1 so the caller leaves the template unchanged.
+     */
+    private static int digitValue(String value, int max){
+    	if(value==null || value.length()!=1){
+    		return -1;
+    	}
+    	int digit = value.charAt(0)-'0';
+    	if(digit<0 || digit>max){
+    		return -1;
+    	}
+    	return digit;
+    }
+
+    /**
+     * Writes value as plain binary, padded with leading zeros to the width from start to end,
+     * over those characters of the template.
+     */
+    private static void writeBits(StringBuilder binary, int start, int end, int value){
+    	StringBuilder bits = new StringBuilder(Integer.toBinaryString(value));
+    	while(bits.length()<end-start){
+    		bits.insert(0, '0');
+    	}
+    	binary.replace(start, end, bits.toString());
+    }
+
+    /**
      * Expects an eight-character template: characters 0-3 take pattern 0-4, 4-6 wind speed 0-3,
      * and 7 the on/off flag. Null, empty or unknown values leave those characters as in the
      * template.
      */
     public static byte data0(Rs485Entity rs485Entity,String str){
     	StringBuilder binary = new StringBuilder(str);
-    	if(rs485Entity.getPattern()!=null && !"".equals(rs485Entity.getPattern())){
-    		switch (rs485Entity.getPattern()) {
-			case "0": // 26 06 20 03 0000000000000000000000000000000E000000000000000068
-				binary.replace(0, 4, "0000");
-				break;
-			case "1": // 26 06 20 03 0000000000000000000000000000000E000000000000000068
-				binary.replace(0, 4, "0001");
-				break;
-			case "2":
-				binary.replace(0, 4, "0010");
-				break;
-			case "3":// 26 06 10 03 00000000000000000000000000000026000A000100210046
-				binary.replace(0, 4, "0011");
-				break;
-			case "4":
-				binary.replace(0, 4, "0100");
-				break;
-			default:
-				break;
-			}
+    	int pattern = digitValue(rs485Entity.getPattern(), PATTERN_MAX);
+    	if(pattern>=0){
+    		writeBits(binary, 0, 4, pattern);
     	}
-    	if(rs485Entity.getWindSpeed()!=null && !"".equals(rs485Entity.getWindSpeed())){
-    		int windVal=-1;
-    		switch (rs485Entity.getWindSpeed()) {
-				case "0":
-					windVal=0;
-					break;
-				case "1":
-					windVal=1;
-					break;
-				case "2":
-					windVal=2;
-					break;
-				case "3":
-					windVal=3;
-					break;
-				default:
-					windVal=-1;
-					break;
-			}
-    		switch (windVal) {
-			case 0:
-				binary.replace(4, 7, "000");//风速关
-				break;
-			case 1:
-				binary.replace(4, 7, "001");//风速1档26 06 04 03 00000000000000000000000000000004000000000000000006
-				break;
-			case 2:
-				binary.replace(4, 7, "010");//风速2档
-				break;
-			case 3:
-				binary.replace(4, 7, "011");//风速3档
-				break;
-			default:
-				break;
-			}
+    	int windVal = digitValue(rs485Entity.getWindSpeed(), WIND_MAX);
+    	if(windVal>=0){
+    		writeBits(binary, 4, 7, windVal);//风速 0关, 1-3档
     	}
-    	if(rs485Entity.getKgStatus()!=null && !"".equals(rs485Entity.getKgStatus())){
-    		int kgStatus =-1;
-    		switch (rs485Entity.getKgStatus()) {
-			case "0": // 26 06 02 03 0000000000000000000000000000000E000000000000000068
-				kgStatus=0;
-				break;
-			case "1": // 26 06 04 03 0000000000000000000000000000000E000000000000000068
-				kgStatus=1;
-				break;
-			default:
-				kgStatus = -1;
-				break;
-			}
-    		switch (kgStatus) {
-			case 0:
-				binary.replace(7, 8, "0");
-				break;
-			case 1:
-				binary.replace(7, 8, "1");
-				break;
-			default:
-				break;
-			}
-    		
+    	int kgStatus = digitValue(rs485Entity.getKgStatus(), KG_MAX);
+    	if(kgStatus>=0){
+    		writeBits(binary, 7, 8, kgStatus);
     	}
     	// Reversed before conversion so that character 0 comes last: pattern 3, wind 1 and on 1
     	// build 00110011, which becomes 11001100.
@@ -166,61 +136,10 @@
      */
     public static byte data1(Rs485Entity rs485Entity,String str){
     	StringBuilder binary = new StringBuilder(str);
-		switch (rs485Entity.getTemp()) {
-    		case 16: // 26 06 01 10 00000000000000000000000000000019000B000100100071
-				binary.replace(0, 8, "00010000");
-				break;
-    		case 17: // 26 06 01 11 00000000000000000000000000000027000B000100100071
-				binary.replace(0, 8, "00010001");
-				break;
-    		case 18: // 26 06 01 12 00000000000000000000000000000083000A000100200026
-				binary.replace(0, 8, "00010010");
-				break; 
-    		case 19:// 26 06 01 13 00000000000000000000000000000075000B000100200053
-				binary.replace(0, 8, "00010011");
-				break;
-			case 20:// 26 06 01 14 00000000000000000000000000000081000C000100210048
-				binary.replace(0, 8, "00010100");
-    			break;
-			case 21:// 26 06 01 15 00000000000000000000000000000094000B000100210057
-				binary.replace(0, 8, "00010101");
-				break;
-			case 22:
-				binary.replace(0, 8, "00010110");
-				break;
-			case 23:// 26 06 01 17 000000000000000000000000000000AA000B00010020007C
-				binary.replace(0, 8, "00010111");
-				break;
-			case 24:
-				binary.replace(0, 8, "00011000");
-				break;
-			case 25:// 26 06 01 19 00000000000000000000000000000026000A0001002100BF
-				binary.replace(0, 8, "00011001");
-				break;
-			case 26:
-				binary.replace(0, 8, "00011010");
-				break;
-			case 27:// 26 06 01 1B 000000000000000000000000000000B6000B00010020008E
-				binary.replace(0, 8, "00011011");
-				break;
-			case 28:// 26 06 01 1C 000000000000000000000000000000AC000A000100200090
-				binary.replace(0, 8, "00011100");
-				break;
-			case 29:
-				binary.replace(0, 8, "00011101");
-				break;
-			case 30:// 26 06 01 1E 000000000000000000000000000000D2000B000100200075
-				binary.replace(0, 8, "00011110");
-				break;
-			case 31:
-				binary.replace(0, 8, "00011111");
-				break;
-			case 32:// 26 06 26 20 0000000000000000000000000000000E000000000000000068
-				binary.replace(0, 8, "00100000");
-				break;
-			default:
-				break;
-			}
+    	int temp = rs485Entity.getTemp();
+    	if(temp>=TEMP_MIN && temp<=TEMP_MAX){
+    		writeBits(binary, 0, 8, temp);
+    	}
     	byte b= ParseUtil.bitToByte(binary.toString()); 
     	System.out.println(b);
         return b;
